The pet fusion screen shows numbers that no longer match the pets in its slots. After a failed fusion the old success rate, stone choice and stone count stay; after a successful one the gains read +0 and the stone button offers the shop even to a player who owns stones. A slow preview can also overwrite a newer one. The figures should always belong to the current pets and be refreshed after every attempt. Until they arrive, show them as unknown and hold back stone picking and fusing. The confirmation should also state the main pet, gains, success rate and stones used.

The screen keeps three numbers from different sources: probability and itemcount come from a preview, and fusionNum comes from the stone picker. Nothing records which pair of pets those numbers describe. The preview handler overwrites the first two and leaves fusionNum alone, and a preview is requested only after a slot is filled or a shop purchase succeeds. A fusion attempt changes both the pets and the stones, yet it triggers no preview at all. That is the root of the mismatch.

The failed attempt is the worst case. Say the preview gives a base of 40 and 8 stones, and the player picks 5. The panel shows 40 + 5*3 = 55%. The fusion fails, the secondary slot is emptied, and the failure branch only pops a message. The panel still shows 55% and 5 stones, although the rules text says stones are consumed whether the fusion succeeds or fails. If all 5 are gone, the player has 3 left, but itemcount is still 8 and the picker still allows 5.

The successful attempt errs the other way. updateUI(AdPlayerPet) writes +0 for all four gains and sets itemcount to 0. The add button reads 0 as owning no stones and offers the shop, so a player with 3 stones left is told that they are missing. The zero here really means that nobody has asked yet, and that differs from an answer of none.

So I want the screen to know whether it has a preview for the present slots. I keep the last response in a field, preview, which is null from the moment a new request goes out until its answer arrives. A separate boolean would work too, but the confirmation needs the four gains as well, and holding the response avoids copying each one into a field of its own.

The preview method can then take its ids straight from the slots. Both present callers spell out the same expression for an absent secondary pet, and a third caller would repeat it again. Reading the slots inside the method leaves one place that turns an empty secondary slot into 0 and one place that does nothing when there is no main pet. Choosing the secondary pet first therefore still sends no request.

Answers can also arrive out of order. If the player picks one secondary pet and quickly swaps it for another, two requests are outstanding, and today whichever answer lands last wins. I number the requests and drop any answer whose number is not the newest. If the first pair has base 40 and the second base 20, and the answers arrive in reverse order, the panel today ends at 40 while the slots hold the second pair; with the check it stays at 20. An error text belonging to a superseded request is dropped for the same reason.

While no preview is held, the gains and the rate read as two dashes. Showing 0 would repeat the present mistake, and adding stones to a zeroed base would be worse: 5 chosen stones would display 15% for a pair whose rate is unknown. The current growth values come from the pet itself, so they can still be shown during the wait.

The stone choice needs two rules. When only the pair changes, I keep the choice, as the screen does now, but limit it to the new count and the cap of 5: a choice of 5 with a fresh count of 3 becomes 3, and with 8 it stays 5. When an attempt gets a state 1 reply, the choice goes back to 0, because those stones belonged to that attempt. Success already did this; failure now does too, so a retry never spends stones the player has not picked again.

In the failure example, the new code sets fusionNum to 0, shows the dashes and asks for a preview with the secondary id 0. If the answer is base 20 and 3 stones, the panel reads 20% with 0 stones, and the picker allows at most 3. After a success, the returned pet goes into the main slot first, so the same request describes the improved pet and brings back its real gains and stone count.

The add and start buttons have to respect the waiting state. Without a preview, both ask for one and tell the player to try again shortly. Asking again, rather than only waiting, matters when the previous preview was refused or its answer never came; the numbering makes the repeat harmless, since only the newest answer counts. The cost is that a pair whose preview the server keeps refusing cannot be submitted from here. I accept that, because the server's description is shown each time and it would probably refuse the fusion as well.

The confirmation today describes only the secondary pet, and the ids are read from the slots when the player confirms. I build the whole request before the dialog opens and add the main pet's name and level, the four gains, the displayed rate and the stone count to the text. What the player reads is then exactly what is sent. It also removes a possible null dereference if the secondary slot is emptied while a confirmation is still open. The dialog grows by three lines; the rules text already runs to four items in the same kind of box, so it probably fits, but that should be checked on a small screen.

The cap of 5 and the 3 points per stone now matter outside the touch handler, so they become constants shared by the picker text, the limit, the rate and the rules text. The wording a player sees in the picker and the rules stays the same. The rate keeps its ceiling: a base of 90 with 5 stones computes 105 and displays 100%, as before.

I leave one thing alone: start is not locked while a fusion reply is outstanding. A lock would need a reliable signal when a request dies without an answer, and these listeners only handle a response. A refused fusion also keeps the figures and the stone choice as they are, since a refusal presumably consumes nothing. The pop-up that creates this layer does so with no arguments and needs no change.

A test with stubbed responses should pin the sequence rather than the layout. A failed attempt with 5 stones must lead to a preview request with secondary id 0 and a choice of 0. A success must request a preview for the returned pet. Two previews answered in reverse order must leave the second in force, and a fresh count of 3 must cut a choice of 5 to 3. Finally, the request sent on confirmation must carry the ids and stone amount held when the dialog opened.

@@ -5,7 +5,8 @@
  * probability and the stone count, which updateUI stores and displays. The fields probability,
  * itemcount and fusionNum are shared by the preview, the stone picker, updateProb and the final
  * PetImproveRequest. On a successful call the secondary slot is emptied, and on a successful
- * fusion the main slot takes the returned pet.
+ * fusion the main slot takes the returned pet. Either way a new preview is then requested, so the
+ * figures on screen always belong to the pets in the slots.
  */
 package com.lanbera.fxwr.ui.pet;
 
@@ -61,8 +62,8 @@
 	int probability;// 成功率
 
 	/**
-	 * Stones owned, as reported by the preview; while it is 0 the add button offers the shop
-	 * instead of the picker.
+	 * Stones owned, as reported by the preview; when a preview reports 0 the add button offers the
+	 * shop instead of the picker.
 	 */
 	int itemcount = 0;// 幸运石的个数
 
@@ -71,6 +72,26 @@
 	 * item amount.
 	 */
 	private int fusionNum;// 使用了多少个幸运石
+
+	/**
+	 * Most stones a single fusion may use.
+	 */
+	private static final int MAX_FUSION_NUM = 5;
+
+	/**
+	 * Percentage points each stone adds to the success rate.
+	 */
+	private static final int STONE_PROBABILITY = 3;
+
+	/**
+	 * Preview for the pets now in the slots; null while none has arrived for them.
+	 */
+	private PetImproveInfoResponse preview;
+
+	/**
+	 * Number of the newest preview request; answers to older ones are ignored.
+	 */
+	private int previewNo;
 
 	public FusionLayer() {
 		super(0, 0, 400, 300);
@@ -117,8 +138,8 @@
 	}
 
 	/**
-	 * Shows pet2's current growth values next to the server's gains. It overwrites probability and
-	 * itemcount but leaves fusionNum as previously chosen.
+	 * Shows pet2's current growth values next to the server's gains and keeps msg as the current
+	 * preview. An earlier stone choice stays, cut down to what the new count allows.
 	 */
 	private void updateUI(PetImproveInfoResponse msg) {
 		// 属性
@@ -132,25 +153,27 @@
 				+ msg.getAddHp());
 		prop1.append("\n法力" + "\t" + pet2.getPet().getGrowupMp() + "\t" + "+"
 				+ msg.getAddMp());
+		preview = msg;
 		probability = msg.getProbability();
 		itemcount = msg.getPlayerItem().getAmount();
+		fusionNum = Math.min(fusionNum, getMaxFusionNum());
 		updateProb();
 	}
 
 	/**
-	 * Used after a successful fusion: shows the new pet with zero gains and zeroes all three
-	 * counters. Stones can then only be added after another preview refills itemcount.
+	 * Used while a preview is on its way: shows the main pet with unknown gains and drops the old
+	 * preview with its figures. fusionNum stays, the next preview limits it.
 	 */
 	private void updateUI(AdPlayerPet pet) {
 		prop1.clear();
 		prop1.append("属性" + "\t" + "当前" + "\t" + "下级");
-		prop1.append("\n攻击" + "\t" + pet.getGrowupAttack() + "\t" + "+" + 0);
-		prop1.append("\n防御" + "\t" + pet.getGrowupDefense() + "\t" + "+" + 0);
-		prop1.append("\n气血" + "\t" + pet.getGrowupHp() + "\t" + "+" + 0);
-		prop1.append("\n法力" + "\t" + pet.getGrowupMp() + "\t" + "+" + 0);
+		prop1.append("\n攻击" + "\t" + pet.getGrowupAttack() + "\t" + "--");
+		prop1.append("\n防御" + "\t" + pet.getGrowupDefense() + "\t" + "--");
+		prop1.append("\n气血" + "\t" + pet.getGrowupHp() + "\t" + "--");
+		prop1.append("\n法力" + "\t" + pet.getGrowupMp() + "\t" + "--");
+		preview = null;
 		probability = 0;
 		itemcount = 0;
-		fusionNum = 0;
 		updateProb();
 	}
 
@@ -167,27 +190,64 @@
 			prop.append("等级：" + pet2.getPet().getLevel()
 					+ (fusionLevel > 0 ? "(融合+" + fusionLevel + ")" : ""));
 		}
-		// Displayed rate only, clamped at 100. For example, 40 + 5*3 = 55%, while 90 + 5*3 = 105
-		// shows as 100%.
-		int succp = probability + fusionNum * 3;
-		prop.append("\n融合成功率：" + (succp > 100 ? 100 : succp) + "%");
+		// Without a preview the base rate is unknown, so no number is shown.
+		prop.append("\n融合成功率："
+				+ (preview == null ? "--" : getSuccessRate() + "%"));
 		prop.append("\n使用幸运石:" + fusionNum);
+	}
+
+	/**
+	 * Displayed rate only, clamped at 100. For example, 40 + 5*3 = 55%, while 90 + 5*3 = 105 shows
+	 * as 100%.
+	 */
+	private int getSuccessRate() {
+		return Math.min(100, probability + fusionNum * STONE_PROBABILITY);
+	}
+
+	/**
+	 * Stones that can be used now: 8 owned gives 5, 2 owned gives 2.
+	 */
+	private int getMaxFusionNum() {
+		return Math.min(itemcount, MAX_FUSION_NUM);
+	}
+
+	/**
+	 * Tells whether the figures for the current pets are there. If not, it asks for them again,
+	 * since the last request may have been refused or lost, and tells the player to wait.
+	 */
+	private boolean requirePreview() {
+		if (preview != null) {
+			return true;
+		}
+		doPetImproveInfoRequest();
+		MessageBox.show("正在获取融合信息，请稍后再试");
+		return false;
 	}
 
 	/*
 	 * 宠物融合预览
 	 */
-	private void doPetImproveInfoRequest(long mainPetid, long subPetid) {
-		// Preview call; subPetid is 0 when no secondary pet is chosen yet.
+	private void doPetImproveInfoRequest() {
+		// Previews need a main pet.
+		if (pet2.getPet() == null) {
+			return;
+		}
+		updateUI(pet2.getPet());
+		final int no = ++previewNo;
 		PetImproveInfoRequest.Builder req = PetImproveInfoRequest.newBuilder();
-		req.setMainPetId(mainPetid);
-		req.setSubPetId(subPetid);
+		req.setMainPetId(pet2.getPet().getId());
+		// The secondary id is 0 when no secondary pet is chosen yet.
+		req.setSubPetId(pet1.getPet() == null ? 0 : pet1.getPet().getId());
 		new Request<PetImproveInfoResponse>(PetImproveInfoResponse.class, req
 				.build()).request(new ResponseListener<PetImproveInfoResponse>() {
 
 			@Override
 			public void onResponse(ProtocolHeader head,
 					PetImproveInfoResponse msg) {
+				// A newer request is out, so this answer may describe other pets.
+				if (no != previewNo) {
+					return;
+				}
 				// State 1 is success; any other state shows the server's description instead.
 				if (head.getState() == 1) {
 					updateUI(msg);
@@ -200,19 +260,21 @@
 
 	@Override
 	public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-		// Caps the stones per fusion, both in the note text and in the picker's maximum.
-		final int maxNum = 5;
 		if (sender.equals(add)) {
 			// The stone count only arrives with a preview, and previews need a main pet.
 			if (pet2.getPet() == null) {
 				MessageBox.show("请先设置主宠物");
 				return true;
 			}
+			if (!requirePreview()) {
+				return true;
+			}
 			if (itemcount > 0) {
 				NumSelectePopLayer pop = new NumSelectePopLayer(300, 200, 100);
-				pop.setNoteText("每颗幸运石能够提高融合成功率3%，最多使用"+maxNum+"颗。\n当前拥有：幸运石x" + itemcount);
-				// The maximum is min(itemcount, 5): 8 stones gives 5, 2 stones gives 2.
-				pop.setMax(itemcount <= maxNum ? itemcount : maxNum);
+				pop.setNoteText("每颗幸运石能够提高融合成功率" + STONE_PROBABILITY
+						+ "%，最多使用" + MAX_FUSION_NUM + "颗。\n当前拥有：幸运石x"
+						+ itemcount);
+				pop.setMax(getMaxFusionNum());
 				pop.setSubmitListener(new SubmitListener() {
 
 					@Override
@@ -238,15 +300,8 @@
 											public void onResponse(
 													ProtocolHeader head,
 													GeneratedMessage msg) {
-												if (head.getState() == 1
-														&& pet2.getPet() != null) {
-													doPetImproveInfoRequest(
-															pet2.getPet()
-																	.getId(),
-															pet1.getPet() == null ? 0
-																	: pet1
-																			.getPet()
-																			.getId());
+												if (head.getState() == 1) {
+													doPetImproveInfoRequest();
 												}
 
 											}
@@ -255,12 +310,6 @@
 						});
 			}
 		} else if (sender.equals(start)) {
-			// Only the item amount is fixed here; pet ids are filled inside the confirmation
-			// callback from whatever the slots hold at that moment.
-			final PetImproveRequest.Builder req = PetImproveRequest
-					.newBuilder();
-			req.setItemAmount(fusionNum);
-			final AdPlayerPet _pet;
 			if (pet1.getPet() == null) {
 				MessageBox.show("请设置副宠");
 				return false;
@@ -269,19 +318,34 @@
 				MessageBox.show("请设置主宠");
 				return false;
 			}
+			if (!requirePreview()) {
+				return false;
+			}
+			// Pets and stones are fixed here, so the request carries exactly what the
+			// confirmation text names.
+			final AdPlayerPet _pet = pet1.getPet();
+			final AdPlayerPet mainPet = pet2.getPet();
+			final PetImproveRequest.Builder req = PetImproveRequest
+					.newBuilder();
+			req.setMainPetId(mainPet.getId());
+			req.setSubPetId(_pet.getId());
+			req.setItemAmount(fusionNum);
 			// The secondary pet's details are shown because the confirmation text warns that it
 			// disappears in the fusion.
-			_pet = pet1.getPet();
 			int fusionLevel = _pet.getPetCommonNum() + _pet.getPetGoodNum();
+			String gains = "攻击+" + preview.getAddAttack() + " 防御+"
+					+ preview.getAddDefense() + " 气血+" + preview.getAddHp()
+					+ " 法力+" + preview.getAddMp();
 
 			MessageBox.show("\t你选择的副宠" + "\n名称：" + _pet.getName() + "\n等级："
 					+ _pet.getLevel() + "（融合+" + fusionLevel + "）"
+					+ "\n主宠：" + mainPet.getName() + " 等级：" + mainPet.getLevel()
+					+ "\n" + gains + "\n融合成功率：" + getSuccessRate()
+					+ "% 使用幸运石:" + fusionNum
 					+ "\n副宠融合将会消失，确定选择他为副宠进行融合?", new Runnable() {
 
 				@Override
 				public void run() {
-					req.setMainPetId(pet2.getPet().getId());
-					req.setSubPetId(pet1.getPet().getId());
 					new Request<PetImproveResponse>(PetImproveResponse.class,
 							req.build())
 							.request(new ResponseListener<PetImproveResponse>() {
@@ -292,13 +356,14 @@
 									if (head.getState() == 1) {
 										// On any state-1 reply the secondary slot is cleared
 										// whether or not the fusion succeeded; getImproveResult
-										// alone decides whether pet2 is replaced.
+										// alone decides whether pet2 is replaced. The chosen
+										// stones belonged to this attempt, so the choice is
+										// cleared as well.
+										fusionNum = 0;
 										pet1.icon.setDrawable(null);
 										pet1.setPet(null);
 										if (msg.getImproveResult()) {
 											pet2.setPet(msg
-													.getImprovePlayerPet());
-											updateUI(msg
 													.getImprovePlayerPet());
 											MessageLabel
 													.popString("恭喜你！融合成功",
@@ -308,6 +373,8 @@
 													.popString("很遗憾，融合失败了！",
 															20, 0xffffffff);
 										}
+										// Gains, rate and stone count have all changed.
+										doPetImproveInfoRequest();
 									} else {
 										MessageBox.show(head.getDescrip());
 									}
@@ -318,11 +385,11 @@
 				}
 			});
 		} else if (sender.equals(note)) {
-			// Static rules text; the stone limit and 3% figure here match maxNum and the factor in
-			// updateProb.
+			// Rules text; the stone limit and the rate per stone come from the shared constants.
 			MessageBox
-					.show("1、融合的宠物（主宠、副宠）必须要优秀以上才可进行融合。\n2、每只主宠最多可以融合成功30次。\n3、每次融合均可使用幸运石，最多一次使用5颗，"
-							+ "每颗增加3%成功率，无论成功失败都将消耗。\n4、主宠融合的属性，随着等级提高不断提高。");
+					.show("1、融合的宠物（主宠、副宠）必须要优秀以上才可进行融合。\n2、每只主宠最多可以融合成功30次。\n3、每次融合均可使用幸运石，最多一次使用"
+							+ MAX_FUSION_NUM + "颗，每颗增加" + STONE_PROBABILITY
+							+ "%成功率，无论成功失败都将消耗。\n4、主宠融合的属性，随着等级提高不断提高。");
 		}
 		return true;
 	}
@@ -446,11 +513,7 @@
 					// nothing.
 					pet.setPet(adpet);
 					pets.destroy();
-					if (pet2.getPet() != null) {
-						doPetImproveInfoRequest(pet2.getPet().getId(),
-								pet1.getPet() == null ? 0 : pet1.getPet()
-										.getId());
-					}
+					doPetImproveInfoRequest();
 				}
 			});
 			pets.add(mp);
